The favourites tests only cover batch delete when every remaining song is selected. After a single tap the test always presses select-all, so nothing checks that a partial batch delete removes only the picked song and leaves the others liked on the server and listed after the reload. A bug that deletes everything, or that reloads the list wrongly after a partial delete, would go unnoticed. I want a second case that picks one of the three liked songs on the batch screen and checks that exactly two survive, both on the server and in the reloaded list.

The existing test, favouritesPlayAllDeleteOneAndBatchDelete, goes through one long path. It starts the main screen for a phone and likes "101", "201" and "301" on the server. Then it opens the favourites from the pager page taken as the Me tab, advances the clock with elapse(1000) and waits until rows(b.recyclerView) reaches 3. After that it plays all the songs, removes one with the row's delete image, and empties the rest through CollectionsDeleteActivity. On the batch screen it taps row 0 and then presses batch.rightText, the select-all text, before deleteBtn. The final checks are liked(phone).isEmpty() and a reload to 0 rows.

Because select-all always runs, the batch screen is only ever asked to delete everything it shows. That path cannot tell a screen that deletes the picked rows from one that ignores the selection and deletes every row. After an empty result, a reload to 0 rows is also the easiest case to get right. The gap worth closing is a partial selection: one song picked out of three, two left behind.

The new case is its own test method with its own phone number, "13909000502". Liked songs are stored per phone on the server, so this keeps its state apart from the existing test, which uses "13909000501". A fresh MusicKit.setUp() also runs before each test. The opening sequence would otherwise be copied line for line: startMain, like, fetching MeFragment from page 4, onMyCollectionsClick, openNext, elapse and the wait for three rows. I move it into a private static helper, openFavourites(phone), that returns the MyCollectionsActivity. The existing test calls it and then takes its binding b as before. Every check it made still happens, because the wait for three rows stays inside the helper. The helper always likes the same three ids. I considered a varargs list of ids, but both cases need exactly those three songs, and a fixed call keeps like() called the same way it is now.

The new test presses multiSelectText on the list screen. As in the existing test, it peeks the start request before openNext consumes it, because receiveResult later needs that exact intent. It then advances the clock and waits for three pickable rows, since nothing was deleted beforehand. It taps row 0 with tapRow and presses deleteBtn directly, without select-all. The existing comment says only that, after one tap, the select-all text marks the rows, so it does not show that a single tap selects exactly one song. That still has to be checked against CollectionsDeleteActivity, and the new assertions are what check it.

Compare the two inputs on the batch screen. Under the present path, two rows are shown and select-all runs, so liked(phone) ends empty and the list reloads to 0 rows. Under the new case, three rows are shown and only row 0 is tapped, so liked(phone).size() must be 2, the result code must be Activity.RESULT_OK, and the list must reload from 3 rows to 2. The final wait targets 2, not 0. It can only pass once the refresh triggered by the handed-back result has actually run, because the list holds 3 rows before that.

I do not assert which song survived by name. The rows map to ids only through the adapter, and row order after a server fetch is not pinned by anything in this file. The existing test also compares queued songs as a set for the same reason. Counting on both sides, server and adapter data, is enough to catch both an over-eager delete and a stale list.

The class header comment describes the single-delete and batch-empty flow. It should mention the partial batch case, so I extend it with one sentence and rewrap the lines that follow. No import changes are needed. Intent, Activity, MeFragment, FragmentPagerAdapter and MainActivity are all still used, now partly inside the helper. The lambda in the helper captures b, which is effectively final there, just as it was in the test body.

@@ -2,8 +2,9 @@
  * Exercises the favourites list reached from the Me tab, using MusicKit helpers. Songs are liked
  * on the server for a phone, and the list is opened and played in full. One song is removed by a
  * single delete, and the rest are emptied through the batch-delete screen, whose OK result is fed
- * back so the list reloads. elapse moves the clock so the list's pull-to-refresh completes. rows
- * reads the adapter's data rather than laid-out children.
+ * back so the list reloads. A second case picks a single song on the batch-delete screen, so the
+ * other two stay liked and listed. elapse moves the clock so the list's pull-to-refresh completes.
+ * rows reads the adapter's data rather than laid-out children.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
@@ -58,12 +59,10 @@
     }
 
     /**
-     * Favourites from the Me tab: the liked songs play all, one is deleted, the rest go in a
-     * batch delete, after which the list is empty.
+     * Starts the main screen for the phone, likes songs 101, 201 and 301 on the server and opens
+     * the favourites from the Me tab, waiting until the pull-to-refresh lists all three.
      */
-    @Test
-    public void favouritesPlayAllDeleteOneAndBatchDelete() {
-        String phone = "13909000501";
+    private static MyCollectionsActivity openFavourites(String phone) {
         MainActivity main = startMain(phone, 0);
         // The songs are liked after the main screen has started, so they are fetched only when the
         // favourites screen refreshes.
@@ -76,6 +75,18 @@
         ActivityMyCollectionsBinding b = favourites.getViewDataBinding();
         elapse(1000); // the list's pull-to-refresh runs
         waitFor("the liked songs", () -> rows(b.recyclerView) == 3);
+        return favourites;
+    }
+
+    /**
+     * Favourites from the Me tab: the liked songs play all, one is deleted, the rest go in a
+     * batch delete, after which the list is empty.
+     */
+    @Test
+    public void favouritesPlayAllDeleteOneAndBatchDelete() {
+        String phone = "13909000501";
+        MyCollectionsActivity favourites = openFavourites(phone);
+        ActivityMyCollectionsBinding b = favourites.getViewDataBinding();
 
         b.tvPlayAll.performClick();
         waitFor("all of them to play", () -> PlayManager.getPlayList().size() == 3 && PlayManager.isPlaying());
@@ -115,4 +126,32 @@
         elapse(1000);
         waitFor("an empty list", () -> rows(b.recyclerView) == 0);
     }
+
+    /**
+     * Batch delete with a single row picked: only that song leaves the server, and once the OK
+     * result is handed back the list reloads with the other two.
+     */
+    @Test
+    public void batchDeleteOfOnePickedSongKeepsTheRest() {
+        String phone = "13909000502";
+        MyCollectionsActivity favourites = openFavourites(phone);
+        ActivityMyCollectionsBinding b = favourites.getViewDataBinding();
+
+        b.multiSelectText.performClick();
+        // Peeked before openNext consumes it, since receiveResult needs the same intent.
+        Intent request = shadowOf(favourites).peekNextStartedActivity();
+        CollectionsDeleteActivity batch = openNext(favourites, CollectionsDeleteActivity.class);
+        ActivityCollectionsDeleteBinding d = batch.getViewDataBinding();
+        elapse(1000);
+        waitFor("the songs to pick", () -> rows(d.recyclerView) == 3);
+        tapRow(d.recyclerView, 0); // only the first song is picked, select-all is not used
+        d.deleteBtn.performClick();
+        waitFor("the batch delete", () -> batch.isFinishing());
+        assertEquals(2, liked(phone).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+
+        shadowOf(favourites).receiveResult(request, Activity.RESULT_OK, null);
+        elapse(1000);
+        waitFor("the two songs left", () -> rows(b.recyclerView) == 2);
+    }
 }
